Importing settings currently accepts any JSON object. A file whose format string is something other than the settings format, or whose version is newer than this build knows, is returned as if it were a valid backup, and its fields are applied anyway. Writing has the opposite gap: a record built with the no-argument constructor starts with no format string and version 0, so it cannot be written cleanly. Backups should carry the right format and version from the start. Records with a foreign format or a newer version should be refused both when reading and when writing, so the app never applies or produces a file it does not understand.

The serializer fills in defaults for every absent element. A missing format becomes the literal "contactctrl-settings" and a missing version becomes 1. When elements are present, deserialize takes whatever it read without looking at it. So a JSON object from some other tool, for example {"format":"other-app","version":1,"lockTimeout":"NEVER"}, decodes into a SettingsBackup whose format is "other-app". Nothing stops the importer from using its lockTimeout. Likewise {"version":2,"lockTimeout":"NEVER"} comes back with format "contactctrl-settings" and version 2. A future backup layout would be applied by a build that cannot know what its fields mean.

The format and version elements exist to identify the file, yet nothing checks them. Today the only rule tied to them is the default-skipping rule: serialize omits format when it equals the literal and omits version when it equals 1. The format literal is also spelled out twice, once in deserialize and once in serialize, with a comment saying the two must match.

The writing side has a related weakness. The class declares no constructor, so `new SettingsBackup()` leaves format null and version 0. The transfer code builds a record this way, writing one with `SettingsBackup().apply { ... }`. If that block sets format and version, all is well, but nothing in the class ensures it. Under the present serialize, a null format is not equal to the literal, so it goes straight into encodeStringElement. That probably fails inside the encoder. A version of 0 is not 1, so it is written as 0. The hashCode comment also assumes format is never null because deserialize always sets it, which does not hold for a freshly constructed record.

I want three things: named values in place of the repeated literals, a constructor that starts a record in a writable state, and one check that both deserialize and serialize run.

For the named values, I introduce FORMAT for the format string. For version I use two constants rather than one. DEFAULT_VERSION is the version assumed when the element is absent, and it is what serialize compares against when deciding to omit the element. LATEST_VERSION is the newest version this build reads and writes, and the constructor starts new records with it. Today both are 1. Keeping them apart matters the day the layout moves to version 2. A file with no version element must still mean the oldest layout, while a new record must say 2 and must therefore be written out explicitly. A single constant would silently turn old files into new ones. The field comments on format and version and the class header describe these rules, and I rewrite them to match.

The check is a small static helper, checkSupported. It throws SerializationException unless format equals FORMAT, compared through ObjectUtils.areEqual as serialize already does, and unless version is not above LATEST_VERSION. I use SerializationException because UnknownFieldException, which the decoder already throws for unknown indices, is a subclass of it. Callers that handle decoding failures therefore treat the new refusals the same way. The importer wraps its decode in runCatching, so a refused file simply yields null there, the same outcome as malformed JSON today. The import is new, and it keeps the kotlinx.serialization package the file already uses.

I deliberately do not reject versions below DEFAULT_VERSION. Under the current code, a record built with the plain constructor and written without setting version produces "version":0. I cannot rule out that such files already exist, and refusing them would break saved data that reads fine today. Only a version newer than this build is something the app cannot interpret, so only that is refused.

In deserialize, the check runs after endStructure, once format and version hold their final values with defaults applied. That way an absent format counts as FORMAT and passes. The check sits right after those two assignments and before the nullable fields are copied, so no half-filled object escapes: the exception leaves the method before the return. Running it after endStructure also means the decoder has consumed the whole object, so the refusal is about content, not about a broken stream.

In serialize, the check runs after the fields are read into locals and before beginStructure. A refused record therefore never opens a structure on the encoder, and nothing partial is written. This replaces the current behaviour where a null format reaches encodeStringElement. The comment there claims a null format "goes on to encodeStringElement", which becomes false, so I rewrite it. After the check, format always equals FORMAT, so element 0 is written only when the output asks for defaults. I keep the comparison itself, now against FORMAT, so the rule for element 0 reads like every other element and stays correct if the check is ever relaxed. The version comparison uses DEFAULT_VERSION instead of the bare 1, which keeps it tied to the value deserialize falls back to.

The constructor sets format to FORMAT and version to LATEST_VERSION and leaves every nullable field null. Deserialize still calls the constructor and then overwrites both values, so decoding is unaffected. For a record built by hand, the difference is large. `new SettingsBackup()` with only lockTimeout set to "NEVER" now has format "contactctrl-settings" and version 1. When the output does not ask for defaults, serialize writes only element 9, which is exactly the example the serialize documentation already gives. Before, the same record had format null and version 0 and did not round-trip. Since hashCode hashes format without a null guard, the constructor also makes hashCode safe on new records. I update that comment to say format is null only if a caller clears it.

Here are the examples under both versions of the code. The input {"lockTimeout":"NEVER","birthdayHour":9} gives format "contactctrl-settings", version 1, lockTimeout "NEVER" and birthdayHour 9 both today and afterwards, which is what the existing JVM test asserts. The input {"format":"other-app","lockTimeout":"NEVER"} gives a record with format "other-app" today. Afterwards it throws SerializationException with the message "Not a settings backup: format=other-app". The input {"version":2} gives version 2 today. Afterwards it throws with "Settings backup version 2 is newer than the supported version 1".

There are a few edge cases. The format comparison is exact and case-sensitive, as the existing omission rule already is. A negative version passes, which matches the decision not to refuse old or unset versions. A duplicate format key is still resolved by the last value, and that last value is what gets checked. Valid records produce exactly the same output as before, because the omission conditions are unchanged for format equal to FORMAT and version equal to 1. The only difference a caller can notice is the exception for foreign or too-new records, plus the constants and constructor now being available to Kotlin as SettingsBackup.FORMAT and friends.

Tests should pin down several things. A decode without format or version still yields the two defaults. A foreign format and a version of LATEST_VERSION plus one are both refused on decode. A version of 0 is still accepted. A record from the plain constructor encodes to an object without format and version elements and decodes back to an equal record. Encoding a record whose format was changed throws before anything is written.

@@ -3,10 +3,14 @@
  * through a hand-written kotlinx.serialization serializer. The nested $serializer describes the
  * sixteen elements in one fixed index order, and childSerializers, deserialize and serialize all
  * depend on that same order, so adding, removing or moving a field means changing all four places
- * together. On reading, every absent element gets a default: a fixed format string, version 1, or
- * null. On writing, elements equal to those defaults are skipped unless the output asks for
- * defaults, so a written record reads back to an equal object. Companion.serializer hands out the
- * single serializer instance.
+ * together. On reading, every absent element gets a default: the fixed format string, version 1,
+ * or null. A record whose format string is not the settings format, or whose version is newer
+ * than this build understands, is refused with a SerializationException instead of being
+ * returned, and serialize refuses to write such a record, so every file this class writes is one
+ * it will also read. On writing, elements equal to those defaults are skipped unless the output
+ * asks for defaults, so a written record reads back to an equal object. A record made with the
+ * no-argument constructor already carries the format string and the latest version.
+ * Companion.serializer hands out the single serializer instance.
  */
 package com.raldevex.contactctrl.data.settings;
 
@@ -14,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,13 +48,29 @@
     /** The Json that reads and writes backup files; it is the value lazySerializer holds. */
     public static final Json json = (Json) lazySerializer.getValue();
     /**
-     * Never null after deserialize: when the element is missing it becomes the string
-     * "contactctrl-settings", which is also the value serialize omits from output.
+     * The format string every settings backup carries. It is the default when the element is
+     * absent, the value serialize omits, and the only value deserialize and serialize accept.
+     */
+    public static final String FORMAT = "contactctrl-settings";
+    /**
+     * The version assumed when the element is absent on input; serialize omits the element when
+     * the version equals it, so the two sides always agree on what a missing version means.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /**
+     * The newest version this build can read and write. Records with a higher version are
+     * refused on both sides, and records made by the constructor start with it.
+     */
+    public static final int LATEST_VERSION = 1;
+    /**
+     * Set to FORMAT by the constructor and never null after deserialize: when the element is
+     * missing it becomes FORMAT, and any other value read from input is refused.
      */
     public String format;
     /**
-     * Falls back to 1 when absent on input, and serialize skips it when it equals 1, so the two
-     * defaults must stay in step.
+     * Starts at LATEST_VERSION in a new record, falls back to DEFAULT_VERSION when absent on
+     * input, and serialize skips it when it equals DEFAULT_VERSION. A value above LATEST_VERSION
+     * is refused both when reading and when writing.
      */
     public int version;
     /**
@@ -71,6 +92,29 @@
     public String backupEvery;
     public Integer backupKeep;
 
+    /**
+     * Starts a record with the settings format string and the latest version, so a record built
+     * field by field and then written can be read back. All other fields start as null.
+     */
+    public SettingsBackup() {
+        this.format = FORMAT;
+        this.version = LATEST_VERSION;
+    }
+
+    /**
+     * Throws SerializationException unless format is exactly FORMAT and version is not newer than
+     * LATEST_VERSION. Versions below DEFAULT_VERSION are let through, since they describe no
+     * layout this build cannot understand and earlier exports may have written them.
+     */
+    static void checkSupported(String format, int version) {
+        if (!ObjectUtils.areEqual(format, FORMAT)) {
+            throw new SerializationException("Not a settings backup: format=" + format);
+        }
+        if (version > LATEST_VERSION) {
+            throw new SerializationException("Settings backup version " + version + " is newer than the supported version " + LATEST_VERSION);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares every one of the sixteen fields, version by value and the rest through
@@ -82,8 +126,8 @@
 
     @Override
     public final int hashCode() {
-        // Only format is hashed without a null guard; instances built by deserialize always have
-        // it, either read or set to its default string.
+        // Only format is hashed without a null guard; the constructor sets it to FORMAT and
+        // deserialize either reads it or sets that default, so it is null only if a caller clears it.
         int result = this.format.hashCode();
         // The primitive version is folded in through StringFormat.mixHash rather than a wrapper's
         // hashCode, avoiding boxing.
@@ -320,15 +364,19 @@
             // Called only after the loop ends on -1; an exception thrown inside the loop skips it.
             input.endStructure(descriptor);
             SettingsBackup backup = new SettingsBackup();
-            // Bit 1 (value 1) clear means format was never read, so the default string is used; it
-            // must be the same literal serialize compares against.
-            backup.format = (mask & 1) == 0 ? "contactctrl-settings" : format;
-            // Bit 2 guards version, which defaults to 1 rather than 0 when absent.
+            // Bit 1 (value 1) clear means format was never read, so FORMAT is used; serialize
+            // compares against the same constant.
+            backup.format = (mask & 1) == 0 ? FORMAT : format;
+            // Bit 2 guards version, which defaults to DEFAULT_VERSION rather than 0 when absent.
             if ((mask & 2) == 0) {
-                backup.version = 1;
+                backup.version = DEFAULT_VERSION;
             } else {
                 backup.version = version;
             }
+
+            // With defaults applied, a foreign format or a version newer than this build is
+            // refused here, before the remaining fields are copied and the record is returned.
+            checkSupported(backup.format, backup.version);
 
             // For the nullable fields both branches give the same result, since the locals start
             // as null, but each field still follows the same pattern of reading its bit.
@@ -428,7 +476,10 @@
          * Writes only elements whose value differs from the deserialize default, unless
          * shouldEncodeElementDefault returns true, in which case all sixteen are written. For
          * example, a record with the default format, version 1 and only lockTimeout set writes just
-         * element 9 when it is false, and reading that back gives an equal object.
+         * element 9 when it is false, and reading that back gives an equal object. Before anything
+         * is written, a record whose format is not FORMAT or whose version is newer than
+         * LATEST_VERSION is refused with SerializationException, so the encoder never receives a
+         * partial structure and no file is produced that deserialize would refuse.
          */
         public final void serialize(Encoder encoder, SettingsBackup backup) {
             // Fields are read into locals once before any output is written.
@@ -448,19 +499,22 @@
             String appVersion = backup.appVersion;
             int version = backup.version;
             String format = backup.format;
+            // Refuses unsupported records before beginStructure, so nothing is written for them.
+            checkSupported(format, version);
             SerialDescriptor descriptor = $serializer.descriptor;
             // Every element write happens between beginStructure and the endStructure call at the
             // end.
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The check against the literal uses ObjectUtils.areEqual, so a null format is not
-            // treated as the default and goes on to encodeStringElement.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(format, "contactctrl-settings")) {
+            // checkSupported has already made sure format equals FORMAT, so element 0 is written
+            // only when the output asks for defaults; the comparison stays so the rule reads the
+            // same as for every other element.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(format, FORMAT)) {
                 output.encodeStringElement(descriptor, 0, format);
             }
 
-            // Version is compared with != because it is a primitive; its default is 1, matching
-            // deserialize.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || version != 1) {
+            // Version is compared with != because it is a primitive; its default is
+            // DEFAULT_VERSION, matching deserialize.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || version != DEFAULT_VERSION) {
                 output.encodeIntElement(descriptor, 1, version);
             }
 
